This class holds plain id constants, but several of its families are numbered: the weekdays, the six help pages, s_1 to s_25, and the mcu_backup series, which skips 45. Code that picks one of these from a number has to repeat the offset arithmetic itself. That is easy to get wrong. Counting mcu_backup from 36 lands one field too high after the gap, and adding a Calendar day-of-week to Sunday's id lands one day late. I'd like the class itself to turn such a number into the right id and to reject numbers that have no field.

Today the class is only a flat list of static final int fields. Their comments explain how the numbered families are laid out. The weekdays rise by one from mcu_calendar_sun. The s_ fields follow s_n = 0x7f05008e + (n − 1), even though they are declared in text order. Each help page is a sub/con pair one id apart, and successive pages are two ids apart. The mcu_backup series has two formulas, because suffix 45 does not exist. The header comment states plainly that the class has no methods, so every caller that wants "the id for number n" has to redo this arithmetic.

The weakness is that the arithmetic lives only in prose, and the prose has traps. For mcu_backup, the obvious rule is mcu_backup_36 + (n − 36). That works up to 44 and then silently returns the neighbour. For n = 50 it gives 0x7f050063 + 14 = 0x7f050071, which is mcu_backup_51. The correct value is 0x7f05006c + 4 = 0x7f050070. For weekdays, a caller holding a java.util.Calendar DAY_OF_WEEK, where Sunday is 1, who writes mcu_calendar_sun + dayOfWeek gets 0x…28 for Wednesday (4). That is Thursday; Wednesday is 0x…27. Neither mistake fails loudly. Each just shows the wrong text.

So I want a few static methods on the class, one per numbered family. Each returns the field's value for a number and throws IllegalArgumentException for a number that has no field. The methods sit directly after the family they serve, next to the comment that documents its layout, so the rule and the code that applies it stay together. mcuBackup(n) handles 36–44 and 46–60 with the two bases already named in the comments, mcu_backup_36 and mcu_backup_46. Everything else throws, including 45. s(n) accepts 1–25 and returns s_1 + (n − 1). helpSub(n) and helpCon(n) accept pages 1–6 and step by two from help_one_sub and help_one_con. A small private check shares the page bounds between them. calendarDay(dayOfWeek) takes a Calendar.DAY_OF_WEEK value and returns mcu_calendar_sun + (dayOfWeek − Calendar.SUNDAY).

For the weekday method I take the Calendar convention rather than the 0-based k used in the field comment. A day number in this code most likely comes from a Calendar, and accepting its constants directly removes the off-by-one I described. That needs an import of java.util.Calendar, which is standard library. Bounds use Calendar.SUNDAY and Calendar.SATURDAY instead of literals 1 and 7, so they read as what they mean.

I compute from the base fields instead of building arrays of all the ids. The fields are compile-time constants, so the arithmetic folds to simple adds. The existing comments already promise these layouts and the weekday comment warns that order must stay as it is. A lookup array would be a second copy of every value, which could drift from the fields. A switch over every case would be longer than the family it covers. The mcu_backup gap is the one place where a single formula fails, and two ranges with two bases express it directly.

Throwing IllegalArgumentException, rather than returning 0 or clamping, matches the point of the change. A wrong number should be visible at once, not turn into an unrelated string or an invalid resource id. The messages name the missing field, for example "no mcu_backup_45" or "no s_0", so the cause is obvious from a stack trace.

Nothing about the fields changes. Their names and values stay as they are, so code that reads them, including in switch labels, keeps compiling to the same constants. The methods are additions. One comment does become false: the header sentence saying the class has no state and no methods. I keep "no state" and add a sentence saying that the numbered families have static methods returning the id for a number. The weekday comment's warning about depending on order stays true, and calendarDay is now one of those dependents. The s_ and mcu_backup comments still describe the values correctly, and the new s method comment refers back to the s_ rule.

Some worked values under the new methods: mcuBackup(44) gives 0x7f05006b and mcuBackup(46) gives 0x7f05006c, which are consecutive, as the comment says. mcuBackup(60) gives 0x7f05007a. s(10) gives 0x7f050097 and s(25) gives 0x7f0500a6. helpSub(3) gives 0x7f050086 (help_thr_sub) and helpCon(3) gives 0x7f050087. calendarDay(Calendar.WEDNESDAY) gives 0x7f050027, and calendarDay(Calendar.SATURDAY) gives 0x7f05002a.

A test should compare each method against every field by name, rather than against hex literals. It should check that mcuBackup(n) == mcu_backup_n for all 24 existing suffixes, that s(n) == s_n for 1 through 25, that helpSub and helpCon match the six pairs, and that calendarDay maps each of the seven Calendar constants to the matching day field. It should also pin the rejections: mcuBackup(35), mcuBackup(45) and mcuBackup(61), s(0) and s(26), helpSub(0) and helpCon(7), and calendarDay(0) and calendarDay(8) must all throw. If someone later renumbers a family without updating the method, the field-by-field comparison catches it.

@@ -1,12 +1,16 @@
 /*
  * Gathers integer constants that name string resources, so other classes can refer to each text by
- * a field name instead of a bare number. The class has no state and no methods. Each field is a
+ * a field name instead of a bare number. The class has no state. Each field is a
  * static final int with a constant initializer, so the compiler copies its value into every class
  * that reads it and it can serve as a switch case label. A changed value here reaches those
  * classes only after they are recompiled. Fields are grouped by name prefix, but their declaration
- * order often differs from the numeric order of their values.
+ * order often differs from the numeric order of their values. For the numbered families (the
+ * weekdays, help pairs, s_ and mcu_backup fields) a few static methods return the id for a
+ * number, so callers need not repeat the offset arithmetic or know where a series has a gap.
  */
 package com.elvoro.appdanger.resource;
+
+import java.util.Calendar;
 
 /**
  * StringIds.java : 문자열 Resource Id의 집합
@@ -90,6 +94,19 @@
 	public static final int mcu_backup_58 = 0x7f050078;
 	public static final int mcu_backup_59 = 0x7f050079;
 	public static final int mcu_backup_60 = 0x7f05007a;
+	/**
+	 * Returns the id of mcu_backup_n for n from 36 to 60. There is no mcu_backup_45, so 45 and
+	 * every number outside that range throw IllegalArgumentException.
+	 */
+	public static int mcuBackup(int n) {
+		if (n >= 36 && n <= 44) {
+			return mcu_backup_36 + (n - 36);
+		}
+		if (n >= 46 && n <= 60) {
+			return mcu_backup_46 + (n - 46);
+		}
+		throw new IllegalArgumentException("no mcu_backup_" + n);
+	}
 	/**
 	 * The three message fields take 0x…60 to 0x…62, directly after location_nameinput (0x…5f).
 	 */
@@ -230,6 +247,16 @@
 	public static final int s_7 = 0x7f050094;
 	public static final int s_8 = 0x7f050095;
 	public static final int s_9 = 0x7f050096;
+	/**
+	 * Returns the id of s_n for n from 1 to 25 by the rule above, so s(10) gives 0x…97. Any other
+	 * n throws IllegalArgumentException.
+	 */
+	public static int s(int n) {
+		if (n < 1 || n > 25) {
+			throw new IllegalArgumentException("no s_" + n);
+		}
+		return s_1 + (n - 1);
+	}
 	public static final int help_who = 0x7f05007c;
 	public static final int help_how = 0x7f05007f;
 	public static final int help_benefit = 0x7f05007d;
@@ -258,6 +285,28 @@
 
 	public static final int help_six_sub = 0x7f05008c;
 	public static final int help_six_con = 0x7f05008d;
+
+	/**
+	 * Returns the id of the help sub for page n, 1 (one) to 6 (six): help_one_sub + 2 × (n − 1).
+	 */
+	public static int helpSub(int n) {
+		checkHelpPage(n);
+		return help_one_sub + 2 * (n - 1);
+	}
+
+	/**
+	 * Returns the id of the help con for page n, 1 to 6: one above the sub of the same page.
+	 */
+	public static int helpCon(int n) {
+		checkHelpPage(n);
+		return help_one_con + 2 * (n - 1);
+	}
+
+	private static void checkHelpPage(int n) {
+		if (n < 1 || n > 6) {
+			throw new IllegalArgumentException("no help page " + n);
+		}
+	}
 	/**
 	 * This block holds the lowest values, 0x…00 to 0x…11. Within a topic the fields are declared
 	 * in reverse value order; for example, enable button, text and title are 0x…06, 0x…05 and
@@ -369,6 +418,17 @@
 	public static final int mcu_calendar_sat = 0x7f05002a;
 
 	/**
+	 * Returns the weekday id for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY,
+	 * by the rule above. Any other value throws IllegalArgumentException.
+	 */
+	public static int calendarDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("no day of week " + dayOfWeek);
+		}
+		return mcu_calendar_sun + (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
 	 * These three take 0x…2b to 0x…2d, continuing straight after Saturday (0x…2a).
 	 */
 	public static final int mcu_play_store = 0x7f05002b;
